The bookmark tests answer dialogs through `latestDialog()`, which returns whatever dialog was shown last, as long as it is still showing. It does not check that the tap just made opened anything.

The weakest case is the double-tap test. There, the first confirmation dialog is still open when the second tap happens. If that second tap opened nothing, the test would confirm the same dialog twice and still pass, so the stale-confirmation scenario would never really be exercised. The test also never checks stored data after the stale confirmation.

Each dialog a test answers must be one that the tap it follows actually opened. A few nearby gaps should also be covered:
- the double-tap test should check what is stored, across a restart;
- the row-delete test should check which row it targets and what cancelling does;
- the icon should be checked after a cancel.

Every test in this class that touches a dialog does the same two steps. It performs a click on a view, either the bookmark button `ba` or a row's delete button `be`. Then it calls `latestDialog()`, which casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` and asserts that it is showing. That assertion catches a closed dialog left over from an earlier answer, but nothing else. If a click opens no dialog at all and an older dialog is still on screen, `latestDialog()` hands back that older dialog and the test goes on as if the click had worked.

In most tests this cannot happen, because each earlier dialog has already been answered and closed by the time the next click comes. The double-tap test is the exception, and it is also the test whose whole purpose depends on two separate dialogs. It taps `be` on row 1 and keeps the result as `first`. It taps `be` again while `first` is still showing, then confirms whatever `latestDialog()` returns.

Suppose the reader ignored the second tap, for example because it refuses to open a second confirmation for the same row. Then `ShadowDialog.getLatestDialog()` is still `first`, `first.isShowing()` is true, and the "second" dialog is really `first`. Its positive button removes Rights. The later `first.getButton(BUTTON_POSITIVE).performClick()` clicks the same dialog again. The list ends with one Preamble row and the test passes, yet the scenario it is named for never happened: no stale dialog from another tap was ever confirmed.

So the bug is in the test harness. The dialog a test answers is not tied to the click that is supposed to open it. I want one helper that does both steps together. It remembers `ShadowDialog.getLatestDialog()` before the click, performs the click, takes the latest showing dialog through the existing `latestDialog()`, and asserts with `assertNotSame` that this dialog is not the one that was latest before. I will call it `dialogOpenedBy` and pass it the view to click.

In the double-tap case the second call then has `before == first`. If the tap opens nothing, `dialog == first` and the assertion fails at the right place, instead of the test passing by accident. Applied to the first tap of a test, `before` is either null or a dialog closed earlier, so a real new dialog always passes.

I keep `latestDialog()` and its showing check, and build the helper on top of it. Two simpler options exist. Comparing a count of dialogs would need a list from the shadow that the file does not use yet. Checking `isShowing()` alone is exactly the weakness in question. Comparing identity with the previous latest dialog is the smallest check that ties a dialog to its click.

One thing to keep in mind is that `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the import for `Dialog` and a static import for `assertNotSame` are needed. The androidx `AlertDialog` is a subclass of `android.app.Dialog`, so comparing the two is fine. The helper does not call `idle()` between the click and the lookup, matching how the tests call `latestDialog()` today: showing a dialog from a click listener is synchronous.

With the helper in place, every click-then-answer in the file moves to it:
- the name dialog in `addBookmark` and in the cancel test;
- both `ba` taps on a marked page;
- the row delete in the delete test and in the typeface test;
- both taps in the double-tap test.

None of these loosens anything. Each still reaches `latestDialog()` and its showing assertion, and each gains the identity check.

The double-tap test also misses a second thing. The comment claims the stale confirmation "removes nothing else", but the test only looks at the `ListView` obtained before the deletions. That shows what the notifier pushed to the list, not what was written to `BookDb`. A stale confirmation could wrongly delete the Preamble record while the list refresh still showed one row. I want the test to restart the reader through `restart(controller)`, which drops the `BookDb` singleton, and then check the reopened list still holds exactly the Preamble row. That means starting the test from an `ActivityController`, as the other restart tests already do.

I also want the test to state which row it is tapping. It assumes row 1 is Rights, so asserting that row 1's `j_` reads "Rights" before the taps pins that down. If the order ever changed, the test would otherwise be deleting Preamble and checking for the wrong survivor.

The delete test has the same unchecked assumption, and its comment says the toast confirms it. The toast only appears after the deletion, so a wrong row would already be gone. I assert that there are two rows and that row 1 reads "Rights" before tapping, and I reword the comment to match. I also add the cancel path the bookmark-button test already covers. Tapping `be` on row 1 and answering negative must leave two rows, with row 1 still Rights. Only then does the test tap again and confirm. This rests on the row confirmation offering a negative button, which is probably the same dialog shape as the bookmark-button confirmation answered with `BUTTON_NEGATIVE` in the marked-page test.

Two smaller gaps sit next to the lines I am changing anyway:
- In the cancel test, after the name dialog is cancelled, only the marker `e5` is checked. The first test already shows that an unmarked page carries `dw`, so I also assert the icon is still `dw`; a cancel that wrongly flipped the icon would slip through today.
- In the marked-page test, after the confirmation is cancelled, only `e5` is checked. I assert the icon is still `dv`, the value the first test establishes for a marked page.

None of these changes touch what the reader does or any name the tests call elsewhere. The helpers stay private, and `latestDialog()` keeps its body and still rejects a closed dialog. What a test should pin down after this is simple. A tap that is supposed to open a dialog really opens a new one. The double-tap scenario really involves two dialogs. The stale confirmation leaves the Preamble bookmark in storage, not just on screen.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -64,13 +66,14 @@
 		ActivityController<ReaderFragment> controller = startReader();
 		ReaderFragment reader = controller.get();
 		// Tapping ba on an unmarked page opens the name dialog.
-		reader.findViewById(R.id.ba).performClick();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = dialogOpenedBy(reader.findViewById(R.id.ba));
 		((EditText) dialog.findViewById(R.id.input_text)).setText("Preamble");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.GONE, reader.findViewById(R.id.e5).getVisibility());
+		// the page is still unmarked, so the button keeps its unmarked icon
+		assertEquals(R.drawable.dw, iconOf(reader));
 		// The list is empty both now and after a restart, so cancelling wrote nothing to BookDb.
 		assertEquals(0, openBookmarksTab(reader).getChildCount());
 		reader = restart(controller).get();
@@ -139,13 +142,12 @@
 		ListView list = openBookmarksTab(reader);
 		assertEquals(1, list.getChildCount());
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// cancelling keeps it
-		reader.findViewById(R.id.ba).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// cancelling keeps it, marker and icon alike
+		dialogOpenedBy(reader.findViewById(R.id.ba)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.e5).getVisibility());
-		reader.findViewById(R.id.ba).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(R.drawable.dv, iconOf(reader));
+		dialogOpenedBy(reader.findViewById(R.id.ba)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The toast b5 is formatted with section 2 and page 1, and the list obtained earlier
 		// empties without being reopened.
@@ -166,9 +168,16 @@
 		goTo(reader, 2, 1);
 		addBookmark(reader, "Rights");
 		ListView list = openBookmarksTab(reader);
-		// Row 1 is the Rights mark here, as the toast with section 2 and page 1 confirms.
-		list.getChildAt(1).findViewById(R.id.be).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 1 is the Rights mark here, checked before it is deleted; the toast with section 2
+		// and page 1 confirms it afterwards.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Rights", ((TextView) list.getChildAt(1).findViewById(R.id.j_)).getText().toString());
+		// cancelling keeps both rows
+		dialogOpenedBy(list.getChildAt(1).findViewById(R.id.be)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Rights", ((TextView) list.getChildAt(1).findViewById(R.id.j_)).getText().toString());
+		dialogOpenedBy(list.getChildAt(1).findViewById(R.id.be)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(reader.getString(R.string.b5, 2, 1), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getChildCount());
@@ -196,8 +205,7 @@
 		Typeface plain = second.getTypeface();
 		assertFalse(plain.equals(((TextView) list.getChildAt(0).findViewById(R.id.iy)).getTypeface()));
 		// the first row's view now shows the second bookmark
-		list.getChildAt(0).findViewById(R.id.be).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogOpenedBy(list.getChildAt(0).findViewById(R.id.be)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, list.getChildCount());
 		TextView title = list.getChildAt(0).findViewById(R.id.iy);
@@ -209,21 +217,29 @@
 
 	@Test
 	public void aDeleteButtonTappedTwiceRemovesOnlyItsBookmark() throws Exception {
-		ReaderFragment reader = startReader().get();
+		ActivityController<ReaderFragment> controller = startReader();
+		ReaderFragment reader = controller.get();
 		goTo(reader, 1, 1);
 		addBookmark(reader, "Preamble");
 		goTo(reader, 2, 1);
 		addBookmark(reader, "Rights");
 		ListView list = openBookmarksTab(reader);
-		// the second tap comes before the first dialog is answered, so both dialogs confirm the same row
-		list.getChildAt(1).findViewById(R.id.be).performClick();
-		AlertDialog first = latestDialog();
-		list.getChildAt(1).findViewById(R.id.be).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Rights", ((TextView) list.getChildAt(1).findViewById(R.id.j_)).getText().toString());
+		// The second tap comes before the first dialog is answered, so both dialogs confirm the
+		// same row; dialogOpenedBy makes sure the second tap opened a dialog of its own rather
+		// than handing back the first one, which is still showing.
+		AlertDialog first = dialogOpenedBy(list.getChildAt(1).findViewById(R.id.be));
+		AlertDialog second = dialogOpenedBy(list.getChildAt(1).findViewById(R.id.be));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// When the older dialog is confirmed its row is already gone; the single remaining
 		// Preamble row shows this stale confirmation removes nothing else.
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Preamble", ((TextView) list.getChildAt(0).findViewById(R.id.j_)).getText().toString());
+		// nor did it remove anything from BookDb behind the list's back
+		reader = restart(controller).get();
+		list = openBookmarksTab(reader);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Preamble", ((TextView) list.getChildAt(0).findViewById(R.id.j_)).getText().toString());
 	}
@@ -244,8 +260,7 @@
 	}
 
 	private static void addBookmark(ReaderFragment reader, String name) throws Exception {
-		reader.findViewById(R.id.ba).performClick();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = dialogOpenedBy(reader.findViewById(R.id.ba));
 		((EditText) dialog.findViewById(R.id.input_text)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -256,6 +271,19 @@
 		// already closed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view and returns the dialog that this click opened. A dialog still showing from an
+	 * earlier click is not accepted, so a click that opens nothing fails here instead of letting the
+	 * test answer an older dialog.
+	 */
+	private static AlertDialog dialogOpenedBy(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		AlertDialog dialog = latestDialog();
+		assertNotSame(before, dialog);
 		return dialog;
 	}
 
